The theme report lists a theme's DN, owners, parent modules and schemes, but never says who the theme is assigned to, although that list is read from the directory along with the theme. An administrator deciding whether a theme can be changed or retired has to look it up elsewhere.

Each theme in the report should also give the number of assigned users and their DNs, in alphabetical order ignoring case, so that two reports compare easily. A theme with nobody assigned should show zero. A theme loaded from an archive should show nothing about assignments, since they are unknown there.

The theme already has the data the report lacks. When it is built from the directory, the constructor calls getAssignmentList on its ThemeConfig and keeps the result in m_vUserNames, described there as a list of user DNs held as strings. The method that writes the report goes from the owners to the parent modules and then straight to the schemes, and never touches that field. Today the only way out for the list is getUsers, which simply returns it.

So this is a gap in output, not in collection. No further directory traffic is needed, and the caller in DumpPortal already invokes writeReport with the writer, the portal GUID, the options, the counters and itself. I can leave that signature alone and the section appears for every reported theme that was read from the directory, without any other class having to learn about it.

The first question is what to do with a theme that comes from an archive. That constructor fills the ThemeConfig and the records, and nothing in the lines around its last step gives it users. If I treated a null list as "nobody", the report for such a theme would claim zero assigned users, which is a false statement about the portal it was exported from. An administrator could retire a theme on the strength of it, so unknown and empty must look different.

Testing m_vUserNames for null is the obvious way to tell the two apart, but it is not reliable. I don't know whether getAssignmentList answers an unassigned theme with an empty Vector or with null, and code elsewhere in this class treats lists from the same ThemeConfig as possibly null. With a plain null test, a live theme without users might lose its section and look like an archived one. I therefore record the fact itself in a boolean, m_bUsersRead, set to true right after the directory read succeeds and false in the archive constructor.

I also consider normalising the field in the directory constructor, replacing null with an empty Vector so that null could only mean unknown. That would change what getUsers hands to DumpPortal in that case, and I would have to check how the caller reacts to it. The flag costs one field and leaves the accessor's results exactly as they are, so I prefer it.

Another possibility is to carry the assignment list in the exported archive, so that archived themes could report it too. That would extend a stored format that other installations may read, for the sake of a report. The request also asks for silence in that case. I leave the archive as it is, and the comment in the archive constructor says why the flag is false there.

For the shape of the output I want a container, not loose elements beside the owners. An AssignedUsers element holds a Count and then one User element per DN. With a container, presence alone means the list was read, and a count of 0 inside it means nobody is assigned. Loose User elements could not express that, because an unassigned theme and an archived one would both print nothing.

The order matters because the directory probably gives no promise about it. I sort with String.CASE_INSENSITIVE_ORDER, since letter case in a DN normally carries no meaning and a plain sort would put every capitalised name ahead of the lower-case ones. The sort runs on a copy. Sorting m_vUserNames in place would make the order seen through getUsers depend on whether a report had been written first, and a report should not have that side effect.

Take a theme read from the directory with one owner, no parent modules, and the assignment list cn=zoe,o=corp then cn=Bert,o=corp then cn=adam,o=corp. Under the present lines the report writes DN, one Owner, and moves on to the schemes, with no trace of the three users. Under the new lines, after the Owner, it opens AssignedUsers, writes Count with 3, then User for cn=adam,o=corp, cn=Bert,o=corp and cn=zoe,o=corp, and closes the element. getUsers still returns zoe, Bert, adam in that order.

The second example is an unassigned theme. If the directory call gives null or an empty Vector, the copy is empty, Count is 0 and no User follows. The same theme loaded from an archive has m_bUsersRead false, so writeUsersReport is never called and the output around it matches today's: owners, then parent modules, then the scheme section.

Writing the users would mean a third copy of the loop that already exists twice, once for Owner and once for ParentModule: null check, walk the Vector, cast to String, write a CDATA tag. I move that loop into a small writeTagList helper and use it for all three lists. A null list still writes nothing and the elements keep their order, so the existing two sections produce what they do now. The local variables that served those loops have no purpose left in writeReport and go as well.

I don't remove duplicates. If the directory lists a DN twice, both entries appear, next to each other thanks to the sort, and Count equals the number of User elements. Quietly dropping one would hide something an administrator may want to see. Size is the other consequence: a theme assigned to many users makes the report longer by one element for each. iOptions might one day be the way to switch that off, but I don't know which of its values are free, so I don't give it a meaning here.

Anything that consumes the report will meet a new element between the last ParentModule and the scheme output. A reader that picks out elements by name should pass over it. A stylesheet that prints the text of unknown elements would show the count and the DNs, and a strict schema would reject them, so it still has to be checked whether either is in use. The comments on writeReport and getUsers need to follow too, the first because its list of contents would otherwise be incomplete, the second to say that null is what an archived theme returns.

A test should pin down four things through writeReport with a BufferedWriter over a StringWriter. A directory theme with mixed-case DNs in scrambled order gives the right count and the case-insensitive order. One whose assignment list is null or empty gives an AssignedUsers element with count 0. An archived theme has no AssignedUsers at all. Finally, getUsers returns the same order before and after a report, and the Owner and ParentModule elements come out as before for filled and null lists.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,10 @@
 	private ThemeConfig		m_thConfig			= null;
     private Vector			m_vUserNames		= null;		// List of user DNs (stored as a vector of strings)
 
+	// True if the assignment list was read from the directory. m_vUserNames alone can not tell a
+	// theme without any users from a theme whose users are not known.
+	private boolean			m_bUsersRead		= false;
+
 
 	/**
 	 * Reads the theme, its "bhConfig" records and its user assignment list from the directory for
@@ -48,6 +53,9 @@
 
 		// Get the assignment list (user DNs) of the theme
 		m_vUserNames = m_thConfig.getAssignmentList(pc);
+
+		// From here on a missing or empty list means that nobody is assigned to the theme
+		m_bUsersRead = true;
 	}
 
 
@@ -159,6 +167,10 @@
 	
 		// Read configuration records
 		m_oc = DumpRecord.readZip(zipFile, m_sObject, sPortalGUID, sBaseName + RO_EXT, iNumRecords);
+
+		// The archive does not hold the assignment list, so the users of this theme are unknown
+		// and the report must not claim that there are none.
+		m_bUsersRead = false;
 	}
 
 
@@ -279,8 +291,16 @@
 
 
 	/**
-	 * Writes one Theme XML element holding the DN, each owner, each parent module, and a scheme
-	 * report for every branding area scheme.
+	 * Writes one Theme XML element holding the DN, each owner, each parent module, the assigned
+	 * users, and a scheme report for every branding area scheme. The assigned users are left out
+	 * for a theme that was read from a zip file, because they are not known there.
+	 * @param bw Report writer
+	 * @param sPortalGUID GUID of the portal object
+	 * @param iOptions Report options
+	 * @param iItemNumber Item number (for log message)
+	 * @param iNumItems Total number of items (for log message)
+	 * @param dp Portal dump passed on to the scheme report
+	 * @throws IOException On I/O error
 	 */
 	public void writeReport(
 							BufferedWriter bw,
@@ -290,9 +310,6 @@
 							int iNumItems,						
 			DumpPortal dp) throws IOException
 	{
-		String sTemp = null;
-		Vector vTemp = null;
-
 		StringBuffer sb = new StringBuffer();
 		sb.append("  Reporting on theme object: [");
 		sb.append(m_sObject);
@@ -308,25 +325,13 @@
 
 		XmlUtil.writeCDataTag("DN", m_sObject, bw);
 
-		vTemp = m_thConfig.getOwnerList();
-		if (vTemp != null)
-		{
-			for (int i = 0; i < vTemp.size(); i++)
-			{
-				sTemp = (String)vTemp.elementAt(i);
-				XmlUtil.writeCDataTag("Owner", sTemp, bw);
-			}
-		}
-
-		vTemp = m_thConfig.getParentModuleList();
-		if (vTemp != null)
-		{
-			for (int i = 0; i < vTemp.size(); i++)
-			{
-				sTemp = (String)vTemp.elementAt(i);
-				XmlUtil.writeCDataTag("ParentModule", sTemp, bw);
-			}
-		}
+		writeTagList("Owner", m_thConfig.getOwnerList(), bw);
+
+		writeTagList("ParentModule", m_thConfig.getParentModuleList(), bw);
+
+		// Report the assigned users only if we know them
+		if (m_bUsersRead)
+			writeUsersReport(bw);
 		
 		// Report the schemes for this theme now
 		if (m_oc != null && m_oc.getRecordCount() > 0)
@@ -365,10 +370,62 @@
 	}
 
 
-	/** Return the users (as a list of DNs) from the theme's assignment list. */
+	/**
+	 * Return the users (as a list of DNs) from the theme's assignment list, in the order in which
+	 * the directory returned them. The result is null for a theme that was read from a zip file.
+	 */
 	public Vector getUsers()
 	{
 		return m_vUserNames;
 	}
 
+
+	/**
+	 * Writes one AssignedUsers XML element holding the number of assigned users and the DN of each
+	 * of them, sorted without regard to case. A theme without any users gets a count of zero.
+	 * @param bw Report writer
+	 * @throws IOException On I/O error
+	 */
+	private void writeUsersReport(BufferedWriter bw) throws IOException
+	{
+		// Sort a copy, so that writing a report does not change the order getUsers returns
+		Vector vSorted = new Vector();
+		if (m_vUserNames != null)
+			vSorted.addAll(m_vUserNames);
+
+		Collections.sort(vSorted, String.CASE_INSENSITIVE_ORDER);
+
+		XmlUtil.writeStartTag("AssignedUsers", bw);
+
+		XmlUtil.writeCDataTag("Count", Integer.toString(vSorted.size()), bw);
+		writeTagList("User", vSorted, bw);
+
+		XmlUtil.writeEndTag("AssignedUsers", bw);
+	}
+
+
+	/**
+	 * Writes one XML element for each string in the list, in list order.
+	 * @param sTag Name of the element to write for each string
+	 * @param vValues List of strings, nothing is written if it is null
+	 * @param bw Report writer
+	 * @throws IOException On I/O error
+	 */
+	private static void writeTagList(
+							String sTag,
+							Vector vValues,
+							BufferedWriter bw) throws IOException
+	{
+		String sTemp = null;
+
+		if (vValues != null)
+		{
+			for (int i = 0; i < vValues.size(); i++)
+			{
+				sTemp = (String)vValues.elementAt(i);
+				XmlUtil.writeCDataTag(sTag, sTemp, bw);
+			}
+		}
+	}
+
 }
